The download parser looks up the reply's data object separately for each field it reads. This repetition makes the parsing harder to follow. An item in the items array that is not a JSON object also escapes as a ClassCastException instead of the usual JsonClientException. I want data looked up once, and every malformed reply reported the same way.

Right now `download` parses the reply into `resultJson` and calls `resultJson.getJSONObject("data")` four times: once each for `current_timestamp`, `data_version`, `total_items` and the `items` array. Each call repeats the same lookup. The repetition hides the real structure, which is one envelope object holding four fields. It also means a change to the envelope key has to be made in four places. Inside the loop, each item is fetched with `itemsJson.get(i)` and cast to `JSONObject`. That cast is a step in the method that can fail with something other than a `JSONException`.

I plan to resolve the data object once into a local `dataJson` and read all four fields from it. Only the envelope is needed afterwards, so the separate `resultJson` local can go. For the items, `JSONArray.getJSONObject(i)` already exists in org.json and does both steps: it gets the element and checks its type, throwing `JSONException` on a mismatch. That exception then passes through the existing catch and becomes a `JsonClientException`, as the method's own contract describes. I prefer this to keeping the cast inside a new `instanceof` check, because the library call already expresses the intent.

Edge cases: a reply with no `data` key still throws `JSONException`, and it still becomes `JsonClientException`. The throw now happens when `dataJson` is built, not on the first field read, but nothing has been returned at that point, so callers see no difference. Field order and values are unchanged, and so is the `incremental_type` requirement. The `total_items` comment stays true as written. Callers in the storage manager and the proxy tests already declare `JsonClientException`, so nothing else needs to change.

Take a reply of `{"data":{"current_timestamp":"t","data_version":2,"total_items":1,"items":[5]}}` as an example. Today it ends in an unchecked ClassCastException; after the change it raises JsonClientException. A well-formed reply with one event object gives the same `DownloadResult` as before. A test should pin both of these down.

@@ -44,20 +44,21 @@
         DownloadResult result = new DownloadResult();
 
         try {
-            JSONObject resultJson = new JSONObject(resultString);
+            JSONObject dataJson = new JSONObject(resultString).getJSONObject("data");
 
-            result.currentTimestamp = resultJson.getJSONObject("data").getString("current_timestamp");
-            result.dataVersion = resultJson.getJSONObject("data").getInt("data_version");
+            result.currentTimestamp = dataJson.getString("current_timestamp");
+            result.dataVersion = dataJson.getInt("data_version");
             // total_items is kept as sent and is not checked against the length of items, so it
             // can differ from eventList's size.
-            result.totalItems = resultJson.getJSONObject("data").getInt("total_items");
+            result.totalItems = dataJson.getInt("total_items");
 
             result.eventList = new ArrayList<Event>();
 
-            JSONArray itemsJson = resultJson.getJSONObject("data").getJSONArray("items");
+            JSONArray itemsJson = dataJson.getJSONArray("items");
 
             for (int i = 0; i < itemsJson.length(); i++) {
-                JSONObject eventJson = (JSONObject)itemsJson.get(i);
+                // An item that is not a JSON object raises JSONException like any other malformed reply.
+                JSONObject eventJson = itemsJson.getJSONObject(i);
 
                 Event newEvent = Event.parse(eventJson);
                 // Every item must carry an incremental_type string; a missing one raises
